DataSet can only read. Its one parameterized call runs a query, so code that has to insert, update or delete must take the raw connection and prepare the statement itself. Nothing ties several writes together either: if the second fails, the first is already stored. We want DataSet to run parameterized writes and report how many rows they touched, and to let a caller with an open connection confirm or undo a group of writes as a whole. Closing must discard an unconfirmed group, and connecting again must not abandon one in progress. Existing callers must see no difference.

The header comment describes the whole contract of DataSet: Conectarse opens the connection, Consultar runs a parameterized query and CerrarConexion closes it. There is no counterpart for writing. Consultar fills the question marks and then calls executeQuery, which JDBC reserves for statements that produce a result set. A plain update sent that way is expected to end in an SQLException, and some drivers may run the write before they complain about the missing rows.

So a caller that writes has two choices today. It can take the object from getConecion and handle PreparedStatement itself, or it can phrase the write so that it returns rows and pass it through Consultar. The test Movimientos calls Consultar with values such as 50 and -20 for an INGRESO and an EGRESO, which is probably the second choice in practice. Neither is a good place for code that only wants to change some rows and know how many changed.

The second gap matters more. JDBC connections start in auto-commit mode, and nothing around conexion changes that, so every statement is final as soon as it completes. Take two writes that belong together, where the first inserts one row and the second breaks a constraint. Today the second throws and the row from the first stays. With the new lines, the caller connects, calls IniciarTransaccion, runs both through Ejecutar, and the failure leaves the first one pending, so Deshacer or CerrarConexion removes it.

I add Ejecutar as the writing sibling of Consultar, with the same shape: an SQL text and a list of parameters. It follows the rule the header already gives for connections, so one the caller opened stays open, and one Ejecutar opened itself is closed before it returns. For "update t set x = ? where id = ?" with 5 and 7, it binds 5 to index 1 and 7 to index 2, calls executeUpdate and returns 1 if one row matches, or 0 if none does. The same text through Consultar reaches executeQuery and never yields a count.

The loop that fills the parameters has to be identical in both calls, including the shift from a zero-based array to JDBC's one-based indexes. I move it into a private helper, PonerParametros, and Consultar calls it at the same point, before the query is executed. The order of the setObject calls and the values passed do not change, so Consultar binds exactly what it binds today.

For grouping, I considered a single method that takes a list of statements and runs them all. It would be shorter, but it does not fit writes where a later one needs something read after an earlier one, such as a generated key. Separate IniciarTransaccion, Confirmar and Deshacer calls let Consultar and Ejecutar mix freely on the same conexion, and a query between two writes sees the pending rows.

IniciarTransaccion asks for a connection that is already open instead of opening one. That agrees with the header's rule that holding a connection across calls begins with Conectarse and ends with CerrarConexion, and it leaves no question about who closes it. It also helps when connecting fails: Conectarse declares no checked exception, so a failure probably shows only as a null conexion. IniciarTransaccion turns that into an SQLException with a message. Ejecutar makes the same check after trying to connect.

A second IniciarTransaccion while one is in progress is refused as well. Quietly accepting it would suggest nesting, and then an inner Confirmar would make the outer caller's pending writes final. In the same way, Confirmar and Deshacer throw when no transaction is open, because a stray call to either points to a mistake in the caller.

Both endings go through one private method, TerminarTransaccion, and the order inside it matters. Turning auto-commit back on in the middle of a transaction commits it, according to JDBC. For that reason setAutoCommit(true) runs only after commit or rollback has returned. If either throws, the instance still counts as being in the transaction: a failed commit can be followed by Deshacer, and a failed rollback by CerrarConexion. A finally block there would look tidier but could store exactly the writes the caller asked to undo.

CerrarConexion needs attention too. JDBC leaves it to the driver what happens to pending work when a connection closes, and some drivers commit it. So CerrarConexion now rolls back an open transaction first, with the close in a finally block so that a failed rollback cannot leave the connection open. An SQLException from either still lands in the existing catch and is logged. After that, conexion becomes null as before and the transaction mark is cleared with it.

I keep that mark in a field, enTransaccion, and do not ask the connection for its auto-commit state. Callers such as frmNewOrdencompra take getConecion and close through this object, and some code elsewhere may turn auto-commit off by itself on the raw connection. If CerrarConexion inferred a transaction from that, it would start to roll back work it never rolled back before. With the field, only a transaction begun through IniciarTransaccion is affected, and everyone else gets the same close as now. One limit remains: a caller that turned auto-commit off by hand and then uses the new calls finds it on after Confirmar.

Conectarse is the last place where a group could be lost. Today it simply assigns a new connection to conexion. In the middle of a transaction that would strand the old connection with its pending writes, while later writes would go to a new one in auto-commit mode. It now returns at once when a transaction is in progress, so the current connection stays. With no transaction open, it goes straight on to loading the driver and connecting, as before.

Vista and Filas stay outside all this. The header already says that each builds a fresh instance, so they use connections of their own and normally cannot see writes another instance has not confirmed. I state that in the header because it is the surprise a user of transactions is most likely to meet; inside a group, the reading has to go through Consultar on the same object.

A test should pin down that Ejecutar returns the row count and leaves a connection opened by the caller open. It should also check that two writes disappear after Deshacer, that they disappear when CerrarConexion is called without Confirmar, and that they stay after Confirmar. Two more cases are worth having: Conectarse called in mid-transaction must leave getConecion returning the same object, and a write made after Confirmar without a new IniciarTransaccion must be stored immediately, which proves that auto-commit is back on.

@@ -3,7 +3,10 @@
  * connection data, Conectarse opens the connection, Consultar runs a parameterized query and
  * CerrarConexion closes it. Vista and Filas each build a fresh instance, so each of their calls
  * opens and closes its own connection. A caller that wants one connection across several Consultar
- * calls must call Conectarse first and CerrarConexion afterwards.
+ * calls must call Conectarse first and CerrarConexion afterwards. Ejecutar runs a parameterized
+ * write under the same rule. On an open connection, IniciarTransaccion groups the writes that
+ * follow until Confirmar or Deshacer, and CerrarConexion discards whatever was not confirmed.
+ * Vista and Filas take no part in a transaction, because their connections are their own.
  */
 package database;
 
@@ -17,7 +20,7 @@
 import java.util.logging.Logger;
 
 /**
- * Abre, usa y cierra una conexion JDBC.
+ * Abre, usa y cierra una conexion JDBC, y agrupa escrituras en una transaccion.
  */
 public class DataSet {
 
@@ -26,6 +29,8 @@
     private String url;
     private String driver;
     private Connection conexion;
+    // True from IniciarTransaccion until Confirmar, Deshacer or CerrarConexion.
+    private boolean enTransaccion;
 
     public DataSet() {
     }
@@ -42,6 +47,10 @@
     }
 
     public void Conectarse() {
+        // A new connection would abandon the pending writes, so the current one is kept.
+        if (enTransaccion) {
+            return;
+        }
         try {
             Class.forName(driver);
             conexion = DriverManager.getConnection(url, usuario, password);
@@ -57,7 +66,14 @@
     public void CerrarConexion() {
         try {
             if (conexion != null) {
-                conexion.close();
+                try {
+                    // What close does with pending writes depends on the driver, so undo them here.
+                    if (enTransaccion) {
+                        conexion.rollback();
+                    }
+                } finally {
+                    conexion.close();
+                }
             }
         } catch (SQLException ex) {
             Logger.getLogger(DataSet.class.getName()).log(Level.SEVERE, null, ex);
@@ -65,6 +81,7 @@
         // Cleared even when close threw, so the next Consultar treats this object as closed and
         // opens a connection again.
         conexion = null;
+        enTransaccion = false;
     }
 
     /**
@@ -79,10 +96,7 @@
             Conectarse();
         }
         try (PreparedStatement ps = conexion.prepareStatement(sql)) {
-            for (int i = 0; i < parametros.length; i++) {
-                // JDBC parameter indexes start at 1, so parametros[0] fills the first ? mark.
-                ps.setObject(i + 1, parametros[i]);
-            }
+            PonerParametros(ps, parametros);
             try (ResultSet rs = ps.executeQuery()) {
                 // The model is built while the result set is still open, because this try block
                 // closes it right afterwards.
@@ -92,6 +106,71 @@
             if (!abierta) {
                 CerrarConexion();
             }
+        }
+    }
+
+    /**
+     * Ejecuta un insert, update o delete con sus parametros y devuelve cuantas filas toco.
+     */
+    public int Ejecutar(String sql, Object... parametros) throws SQLException {
+        // Same rule as Consultar: only a connection opened here is closed here.
+        boolean abierta = conexion != null;
+        if (!abierta) {
+            Conectarse();
+        }
+        if (conexion == null) {
+            throw new SQLException("No se pudo abrir la conexion.");
+        }
+        try (PreparedStatement ps = conexion.prepareStatement(sql)) {
+            PonerParametros(ps, parametros);
+            return ps.executeUpdate();
+        } finally {
+            if (!abierta) {
+                CerrarConexion();
+            }
+        }
+    }
+
+    /**
+     * Agrupa las escrituras siguientes hasta Confirmar o Deshacer. Requiere Conectarse antes.
+     */
+    public void IniciarTransaccion() throws SQLException {
+        if (conexion == null || enTransaccion) {
+            throw new SQLException("Hace falta una conexion abierta y sin transaccion en curso.");
+        }
+        conexion.setAutoCommit(false);
+        enTransaccion = true;
+    }
+
+    /** Guarda todo lo escrito desde IniciarTransaccion. */
+    public void Confirmar() throws SQLException {
+        TerminarTransaccion(true);
+    }
+
+    /** Descarta todo lo escrito desde IniciarTransaccion. */
+    public void Deshacer() throws SQLException {
+        TerminarTransaccion(false);
+    }
+
+    private void TerminarTransaccion(boolean confirmar) throws SQLException {
+        if (!enTransaccion) {
+            throw new SQLException("No hay una transaccion en curso.");
+        }
+        if (confirmar) {
+            conexion.commit();
+        } else {
+            conexion.rollback();
+        }
+        // Only reached when the call above succeeded: setAutoCommit(true) commits pending writes,
+        // so it must not run after a failed rollback.
+        enTransaccion = false;
+        conexion.setAutoCommit(true);
+    }
+
+    private static void PonerParametros(PreparedStatement ps, Object[] parametros) throws SQLException {
+        for (int i = 0; i < parametros.length; i++) {
+            // JDBC parameter indexes start at 1, so parametros[0] fills the first ? mark.
+            ps.setObject(i + 1, parametros[i]);
         }
     }
 
